The local SNMPv3 engine always starts with an engine boots count of zero. The user-based security model expects the boots count to grow every time the engine restarts, because managers use it, together with engine time, to reject old or replayed messages. Since the count never moves, a manager that has already synchronised with this engine may keep treating it as the same boot, and stored boots counts cannot be honoured. The service should be able to start the engine with a given boots count, see which count is in use, and have negative counts rejected.

Today initV3 builds a fresh USM from the default security protocols, the local engine id and a literal 0 for the engine boots argument, registers it with SecurityModels, wraps it in an MPv3 and then loads the configured users through addUser. Nothing else in the class ever touches the boots value, and there is no way to pass one in. Every start of the process therefore announces itself as boot zero.

That matters because the boots count is part of the timeliness check of the user-based security model. An authoritative engine that restarts is supposed to raise its boots count, so that a manager which cached the old boots and time values can tell that the engine has been restarted and resynchronise, and so that messages captured during an earlier boot no longer fit. With a fixed zero, a restart looks like the same boot with the clock reset. The class comment even presents this class as the local SNMP engine, yet it cannot meet that part of an engine's job.

The class cannot solve this by itself, since it keeps no state beyond the process: the boots value has to survive restarts, and only the caller, the SNMP service, has access to its configuration and storage. What this class can do is accept a boots count at initialisation and hand it to SNMP4J, and report the count that is in use so the caller can store it and pass the next value on the following start.

I keep the existing two-argument initV3 exactly as callers use it today; the service calls initV3 with the engine id and the user list, and that call must keep compiling and behaving the same. So the two-argument form becomes a thin wrapper that calls a new three-argument overload with a boots count of 0. That is the same value it passes today, so an engine started the old way ends up in the same state as before. Overload resolution is unambiguous, since the arity differs.

The alternative the code itself suggests would be to change the single initV3 signature to take the boots count. That breaks the service, and every other caller would have to choose a value at once. Another option would be to raise the count automatically whenever initV3 runs a second time within one process. That only covers re-initialisation, not a real restart, and it would quietly change what the existing call does. Letting the caller decide, and keeping the old call at zero, is both smaller and truthful.

In the new overload the checks run in the old order. A null engine id is still rejected first with the same "Null engine id!" message, so callers that depend on that text see no change, and the two-argument wrapper inherits it because it delegates. A negative boots count is then rejected with a new LxJniSnmpException, "Engine boots must not be negative!", before any USM is built or registered. That order means a bad count leaves the previous s_usm and s_mpv3 alone instead of replacing them with a half-valid engine. The upper limit of the model is 2147483647, which is the largest value an int can hold, so the only range check needed is against negative values.

After validation the only real difference is the third argument to the USM constructor: engineBoots instead of 0. MPv3 is still built around the same USM. I expect MPv3 and the USM to take the boots value from the USM when they secure outgoing messages and check incoming ones; that is how SNMP4J wires them, but it is worth confirming in a test with a real message rather than assuming it. The user loop and its "User name and engine id must both be non-null!" check stay as they are, now inside the three-argument overload.

For reporting, I add a public static synchronized getEngineBoots that returns s_usm.getEngineBoots(). Before initialisation s_usm is null, so it throws the same "SNMPv3 engine not initialized!" exception that getMessageProcessor and addUser already throw, rather than returning a made-up zero. It reads from the USM and does not keep a separate copy, so there is no second value that could drift from what SNMP4J uses.

Two examples. Today, initV3 with engine id 80 00 1f 88 04 and a user list builds a USM whose boots count is 0, whatever happened before. After the change, the same two-argument call still gives 0, and getEngineBoots returns 0. The call initV3 with the same id, a boots count of 7 and the same users gives a USM with boots count 7, and getEngineBoots returns 7, so the service can store 7 and pass 8 on its next start. A call with a boots count of -1 throws "Engine boots must not be negative!" and leaves any earlier engine in place; a call with a null engine id and a boots count of -1 still throws "Null engine id!", because the id check comes first.

Other edge cases: calling initV3 twice in one process now replaces the USM with one carrying the new boots count, exactly as it already replaced the engine id. The synchronized modifier on both overloads and on the getter keeps these updates consistent with addUser and getMessageProcessor, which synchronise on the same class. The delegation from one synchronized static method to another is re-entrant on the same lock, so it cannot deadlock.

The class comment now mentions the boots count and states that callers who persist it should pass the stored value plus one, and the javadoc of the two-argument initV3 says plainly that it starts with a boots count of zero and points to the other variant. The new overload documents the parameter and the extra reason it can throw. The exception text in the old javadoc's throws line stays true for the two-argument form, since it cannot pass a negative count.

A test should pin down that the two-argument initV3 still gives a boots count of 0, that the three-argument form with 7 makes getEngineBoots return 7, that a negative count throws and leaves a previously initialised engine and its message processor unchanged, that a null engine id still gives the old message even when the count is negative, and that getEngineBoots throws before any initialisation.

@@ -15,8 +15,10 @@
 import org.snmp4j.smi.OctetString;
 
 /**
- * This class represents the local SNMP engine. initV3 gives it its engine id and the users of the
- * user-based security model; SNMP4J's USM and MPv3 then secure and check version 3 messages.
+ * This class represents the local SNMP engine. initV3 gives it its engine id, its engine boots
+ * count and the users of the user-based security model; SNMP4J's USM and MPv3 then secure and
+ * check version 3 messages. The boots count must grow each time the engine is started again,
+ * so callers that keep it across restarts should pass the stored value plus one.
  */
 public final class LxJniSnmpEntity
 {
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Initializes the engine for SNMPv3.
+	 * Initializes the engine for SNMPv3 with an engine boots count of zero. Use the variant that
+	 * takes a boots count when the engine keeps that count across restarts.
 	 * @param engineId The engine id of this SNMP entity.
 	 * @param users The users that may use this entity.
 	 * @throws LxJniSnmpException Thrown if the engine id is missing or a user is invalid.
@@ -38,11 +41,28 @@
 	public static synchronized void initV3(LxJniSnmpOctetString engineId,
 			LxJniSnmpV3UserList users) throws LxJniSnmpException
 	{
+		initV3(engineId, 0, users);
+	}
+
+	/**
+	 * Initializes the engine for SNMPv3.
+	 * @param engineId The engine id of this SNMP entity.
+	 * @param engineBoots The number of times this engine has been (re)started, zero or more.
+	 * @param users The users that may use this entity.
+	 * @throws LxJniSnmpException Thrown if the engine id is missing, the engine boots count is
+	 *         negative or a user is invalid.
+	 */
+	public static synchronized void initV3(LxJniSnmpOctetString engineId, int engineBoots,
+			LxJniSnmpV3UserList users) throws LxJniSnmpException
+	{
 		if (engineId == null)
 			throw new LxJniSnmpException("Null engine id!");
+		if (engineBoots < 0)
+			throw new LxJniSnmpException("Engine boots must not be negative!");
 
 		OctetString localEngineId = new OctetString(engineId.toByteArray());
-		USM usm = new USM(SecurityProtocols.getInstance().addDefaultProtocols(), localEngineId, 0);
+		USM usm = new USM(SecurityProtocols.getInstance().addDefaultProtocols(), localEngineId,
+				engineBoots);
 		SecurityModels.getInstance().addSecurityModel(usm);
 		s_usm = usm;
 		s_mpv3 = new MPv3(usm);
@@ -59,6 +79,18 @@
 						user.getPrivProtocol(), keyBytes(user.getPrivKey()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the engine boots count the engine is running with.
+	 * @return The engine boots count.
+	 * @throws LxJniSnmpException Thrown if the engine has not been initialized.
+	 */
+	public static synchronized int getEngineBoots() throws LxJniSnmpException
+	{
+		if (s_usm == null)
+			throw new LxJniSnmpException("SNMPv3 engine not initialized!");
+		return s_usm.getEngineBoots();
 	}
 
 	//////////////////////
